The moments page offers no way to publish a video. The publish button always opens the publish page in picture mode. The "nothing here yet" hint opens it with no type at all. The fragment already has helpers for both picture and video publishing, but nothing calls them.

Tapping either entry point should first ask whether to publish pictures or a video, then open the publish page in that mode. The prompt should behave like the page's other bottom menus. Users can then share video moments from the feed, and both entry points start the same way.

Today the onClick handler's ll_publish_moment case calls goToActivity with map("extra_type", "PICTURE") directly, so every tap on that button lands in picture mode. In initViewAndData, tvEmpty's click listener calls goToActivity(PublishMomentsActivity.class) with no extras at all. Further down the fragment sit two private helpers, publishPicture and publishVideo. They differ only in the extra_type they pass, "PICTURE" or "VIDEO", and neither is referenced anywhere. The video path is written but unreachable, and the picture path is duplicated inline in onClick.

The cause is simply that no step offers a choice of moment type. Both entry points hard-code their destination. The fix I want is a small chooser shown from both places, whose two options call the existing helpers. That finally gives publishVideo a caller, and it makes the empty-state hint send a type instead of none.

For the chooser I use MyViewUtils.buildBottomPopMenu, because the fragment already builds two menus with it. The area menu passes two labelled options, "切换同城圈" and "切换校友圈", each with a one-argument lambda that receives the tapped view. The cover menu passes one option and nulls for the second. A two-option menu with "发布图片" and "发布视频" fits that same shape. The view each lambda receives can go straight into publishPicture(view) and publishVideo(view), which already take a View. I follow the existing pattern of keeping the dialog in a field, building it lazily on first use and calling show() each time, as ll_area does with bottomPopMenuArea and pickTopBackImg does with bottomPopMenu. Neither existing menu dismisses itself inside its option lambdas, which suggests the helper closes the dialog when an option is tapped. I keep the same style rather than add dismiss calls that may be redundant. That assumption is worth checking by hand once on a device.

I considered an alternative that the code itself suggests: keep ll_publish_moment going straight to pictures and add a separate video entry. That needs a new view in the layout, which is outside this class. It would also leave the empty hint inconsistent. I also considered putting the chooser only in onClick and leaving tvEmpty alone. The empty hint is arguably the most likely place a new user starts publishing, though, and today it opens the publish page with no extra_type. PublishMomentsActivity then has to guess the mode. Routing it through the same menu removes that ambiguity. It is a behaviour change for that hint, and the task states it.

As concrete cases: today a tap on ll_publish_moment starts PublishMomentsActivity with extra_type "PICTURE", and a tap on tvEmpty starts it with no extra_type. With the change, either tap shows the bottom menu and starts nothing yet. Choosing "发布图片" then starts the activity with extra_type "PICTURE". Choosing "发布视频" starts it with extra_type "VIDEO". Dismissing the menu without choosing starts nothing.

Edge cases are few. The menu is built with getActivity() on first use. Both entry points are click handlers on views bound in initViewAndData, so the fragment is attached whenever they fire, the same condition the area menu already relies on. The field is built once and reused, so repeated taps do not stack dialogs. The comment box is left as it is. Opening the publish menu does not touch mCurMoment or mCurComment. Leaving for the publish page behaves as it did before.

Four places change, all in service of the chooser. There is a new AlertDialog field next to the other menu fields, and tvEmpty's listener now calls the chooser. The ll_publish_moment case calls the chooser instead of goToActivity. The chooser method itself sits just above publishPicture and publishVideo, whose bodies stay as they are. Nothing outside the fragment calls these members. The existing tests reach the fragment only through mSourceMoments and onBackPressed, so they keep compiling and passing. A test for this should tap the publish button and assert that no activity starts until an option is picked. It should then pick the second option and check that the started intent targets PublishMomentsActivity with extra_type "VIDEO". A second test should show that the empty hint opens the same menu and that its first option yields "PICTURE".

@@ -122,6 +122,10 @@
     AlertDialog bottomPopMenuArea;
     private AlertDialog bottomPopMenu;
     /**
+     * Asks whether a picture or a video moment is being published. Built on first use and reused.
+     */
+    private AlertDialog bottomPopMenuPublish;
+    /**
      * The moment the comment box posts to. While it is null, comment() sends nothing.
      */
     private Moment mCurMoment;
@@ -214,7 +218,8 @@
         }
         tvArea.setText(area);
         tvAreaMask.setText(area);
-        tvEmpty.setOnClickListener((v) -> goToActivity(PublishMomentsActivity.class));
+        // The empty hint offers the same picture or video choice as the publish button.
+        tvEmpty.setOnClickListener((v) -> showPublishMenu());
         ImageUtil.into(getActivity(), AccountUtil.get().getAccount().getHomeImgUrl(), ivBackImg);
 
         //设置 top_info 透明度
@@ -645,7 +650,7 @@
                 break;
             }
             case R.id.ll_publish_moment: {
-                goToActivity(PublishMomentsActivity.class, map("extra_type", "PICTURE"));
+                showPublishMenu();
                 break;
             }
             case R.id.tv_go2top: {
@@ -681,6 +686,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the user choose between a picture and a video moment before the publish page opens.
+     * Nothing starts until an option is picked.
+     */
+    private void showPublishMenu() {
+        if (bottomPopMenuPublish == null) {
+            bottomPopMenuPublish = MyViewUtils.buildBottomPopMenu(getActivity(), "发布图片", view -> {
+                publishPicture(view);
+            }, "发布视频", view -> {
+                publishVideo(view);
+            });
+        }
+        bottomPopMenuPublish.show();
     }
 
     private void publishPicture(View view) {
